This suspend step can only pair the tab list with the incognito flag or keep the tabs that match the flag. Code that needs both halves, such as the tabs of the current mode and the ones hidden from it, has to filter twice or re-derive the complement. Any type other than 0 falls silently into the filtering branch, so a mistyped selector still produces a plausible list. The step should offer a mode that splits the list into matching and remaining tabs in one pass, keeping input order. Unknown types should fail when the step is built.

The class is a two-mode suspend step chosen by the `type` int. In `invokeSuspend`, `case 0` returns `new Pair(list, Boolean.valueOf(z))`. The `default` branch walks `this.tabs`, keeps each tab whose `getState().getConfig().getIncognito()` equals `isPrivate`, and returns a fresh `ArrayList`. Because the second branch is `default` and not `case 1`, every value other than 0 filters. The constructor stores `type` without looking at it.

The missing piece is the complement. A caller that shows private and normal tabs side by side gets one half from type 1 and has to run a second pass with the flag negated, or rebuild the rest itself. The match test sits inline in the only loop that uses it. The step's own job is classifying tabs by incognito state, so splitting belongs here beside filtering.

I am adding type 2. It returns a `Pair` whose first element holds the matching tabs and whose second holds all the others, both in input order, from one walk of the list. `Pair` is already imported and type 0 already returns one, so the class already produces that shape. I am not adding a separate class. The `invoke`/`invokeSuspend` plumbing would be copied for no gain, and the `type` switch is the extension point the class already has.

Before adding a third value I have to close the silent fall-through. As written, `new FilterTabsSuspend(3, 2, c)` would filter today, and after this change it would split. That shift is tolerable only if values outside 0 to 2 can no longer slip into a branch. So the constructor rejects them with an `IllegalArgumentException`, and the filter branch becomes an explicit `case TYPE_FILTER`. The `default` branch can then only be type 2, which I note in a comment there. I am adding `TYPE_PAIR`, `TYPE_FILTER` and `TYPE_SPLIT` constants so the range check and the cases read alike. The existing Kotlin use constructs `FilterTabsSuspend(3, 1, null)`, which passes the check and still gets the same filtered list.

`invoke` has two identical branches that differ only in the literal type handed to the new instance. With a third type that would be three copies, so I am collapsing them into one construction with `this.type`. Since the constructor has already validated `this.type`, the child always gets a legal value. The flag is still unboxed with `(Boolean) obj2` before anything else, so a null flag still throws before any work, as the surrounding comment says. For types 0 and 1 the result is the same as today: same type on the fresh instance, same fields set, `invokeSuspend(Unit.INSTANCE)` run at once.

The incognito comparison moves into a private static `matches(Object, boolean)` that both the filter and the split loop call. This keeps the two modes from drifting apart, for instance if one later gains a null check the other lacks. The cast to `WebTab` stays inside that helper, so a list holding something else still fails with a `ClassCastException`, now in both modes.

Take tabs A (incognito) and B (not) with the flag true. Today type 0 gives (list, true), type 1 gives [A], and a type of 2 or 7 also gives [A]. After the change, types 0 and 1 give the same results, type 2 gives ([A], [B]), and type 7 throws `IllegalArgumentException` with "Unknown type: 7" when the step is constructed, before `combine` ever sees it. With the flag false, type 2 gives ([B], [A]). An empty input gives two empty lists under type 2 and an empty list under type 1.

The split branch calls `ResultKt.throwOnFailure(obj)` after reading the fields, the same as the other two branches. The returned lists are fresh `ArrayList`s, so mutating them does not touch `this.tabs`. Every input tab lands in exactly one half, so the sizes always add up to the input size.

The header and class comments currently describe only two modes and need to name the split and the rejection of unknown types. Tests should pin that type 1 output is unchanged, that type 2 keeps input order in both halves and covers every tab exactly once, that a mixed list splits correctly for either flag value, and that types -1 and 3 throw from the constructor.

@@ -1,7 +1,8 @@
 /*
- * Pairs a tab list with an incognito flag, or filters the list against that flag, as a suspend
- * step. invoke builds a fresh instance of the same type, stores the list and flag on it and runs
- * invokeSuspend at once with Unit. The fields of the instance that receives invoke are never read.
+ * Pairs a tab list with an incognito flag, filters the list against that flag, or splits the list
+ * by that flag, as a suspend step. invoke builds a fresh instance of the same type, stores the list
+ * and flag on it and runs invokeSuspend at once with Unit. The fields of the instance that receives
+ * invoke are never read.
  */
 package app.browser;
 
@@ -16,14 +17,25 @@
 import app.ui9.Unit;
 import kotlin.coroutines.Continuation;
 
-/* Type 0 pairs the tab list with the flag; type 1 keeps the tabs whose incognito state matches the flag. */
+/*
+ * Type 0 pairs the tab list with the flag; type 1 keeps the tabs whose incognito state matches the
+ * flag; type 2 returns a Pair of the matching tabs and the remaining tabs. Any other type is
+ * rejected when the instance is built.
+ */
 public final class FilterTabsSuspend extends i_2 implements o_2 {
+    public static final int TYPE_PAIR = 0;
+    public static final int TYPE_FILTER = 1;
+    public static final int TYPE_SPLIT = 2;
+
     public List tabs;
     public boolean isPrivate;
     public final int type;
 
     public FilterTabsSuspend(int arity, int type, Continuation continuation) {
         super(arity, continuation);
+        if (type < TYPE_PAIR || type > TYPE_SPLIT) {
+            throw new IllegalArgumentException("Unknown type: " + type);
+        }
         this.type = type;
     }
 
@@ -33,33 +45,25 @@
         // Because the flag is unboxed here, a null flag throws before any work is done.
         boolean booleanValue = (Boolean) obj2;
         Continuation continuation = (Continuation) obj3;
-        switch (this.type) {
-            case 0: {
-                FilterTabsSuspend filterTabsSuspend = new FilterTabsSuspend(3, 0, continuation);
-                filterTabsSuspend.tabs = list;
-                filterTabsSuspend.isPrivate = booleanValue;
-                return filterTabsSuspend.invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                FilterTabsSuspend filterTabsSuspend = new FilterTabsSuspend(3, 1, continuation);
-                filterTabsSuspend.tabs = list;
-                filterTabsSuspend.isPrivate = booleanValue;
-                return filterTabsSuspend.invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        // Every type builds a fresh instance of its own type; the constructor has already
+        // rejected unknown types, so this.type is always 0, 1 or 2 here.
+        FilterTabsSuspend filterTabsSuspend = new FilterTabsSuspend(3, this.type, continuation);
+        filterTabsSuspend.tabs = list;
+        filterTabsSuspend.isPrivate = booleanValue;
+        return filterTabsSuspend.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.type) {
-            case 0: {
+            case TYPE_PAIR: {
                 List list = this.tabs;
                 boolean z = this.isPrivate;
                 ResultKt.throwOnFailure(obj);
                 // Type 0 returns the inputs unchanged as a Pair, with the flag boxed.
                 return new Pair(list, Boolean.valueOf(z));
             }
-            default: {
+            case TYPE_FILTER: {
                 Iterable list = this.tabs;
                 boolean z = this.isPrivate;
                 ResultKt.throwOnFailure(obj);
@@ -67,12 +71,34 @@
                 // flag true give [A], and an empty input gives an empty list.
                 ArrayList result = new ArrayList();
                 for (Object tab : list) {
-                    if (((WebTab) tab).getState().getConfig().getIncognito() == z) {
+                    if (matches(tab, z)) {
                         result.add(tab);
                     }
                 }
                 return result;
             }
+            default: {
+                // Type 2: the constructor rejects any other value.
+                Iterable list = this.tabs;
+                boolean z = this.isPrivate;
+                ResultKt.throwOnFailure(obj);
+                // Both lists keep input order and together hold every tab exactly once: tabs A
+                // (incognito) and B (not) with the flag true give ([A], [B]).
+                ArrayList matching = new ArrayList();
+                ArrayList rest = new ArrayList();
+                for (Object tab : list) {
+                    if (matches(tab, z)) {
+                        matching.add(tab);
+                    } else {
+                        rest.add(tab);
+                    }
+                }
+                return new Pair(matching, rest);
+            }
         }
     }
+
+    private static boolean matches(Object tab, boolean isPrivate) {
+        return ((WebTab) tab).getState().getConfig().getIncognito() == isPrivate;
+    }
 }
